When a layout variant of the old lawyer home row drifts from what the binding expects, binding fails with a NullPointerException that names only the first missing ID in lookup order. Anyone fixing the layout must rebuild and rerun once for each missing view before finding the next one. The failure message should name every missing required view at once, listing the first one as it does today and the others after it. Callers should also be able to ask which required views a given row lacks without triggering the exception.

Today bind runs twelve findViewById lookups inside a labelled block. Each lookup first stores its resource ID in the shared local id and breaks out as soon as a result is null. After the block, getResourceName turns that single id into a full resource name, and the exception text is "Missing required view with ID: " followed by that name. Because the first null ends the block, the remaining lookups never run. The message therefore reflects only one problem, even when a layout has several.

That is the gap. Suppose a layout variant lacks both tv_adopt and tv_score. The current message reads "Missing required view with ID: " plus the name of tv_adopt, probably of the form com.xm.user:id/tv_adopt. After that view is restored, the next run fails again on tv_score. Nothing in the present code helps anyone see the whole picture in one pass, and no caller can check a row for completeness without provoking the exception.

I want the set of required IDs to exist once as data, so the new check and bind agree on which views are required. I will add a private static int array holding the twelve IDs in exactly the order bind looks them up: iv_dian, iv_icon, ll_content, recyclerView, tv_adopt, tv_mechanism, tv_name, tv_online, tv_optimization, tv_score, tv_year, view. The R.id values may not be compile-time constants, but a static final array built at class initialisation does not need them to be.

On top of that array I will add a public static method that walks it, calls findViewById on the root for each ID, and collects the resource names of the IDs that come back null. It returns them in lookup order as a List of String, and an empty list when every view is present. This gives callers a way to check a row without building a binding. It uses the same findViewById call that bind uses, so the two cannot disagree about presence. It says nothing about types, so an empty list does not rule out the ClassCastException that bind can still throw for a wrongly typed child or a root that is not a LinearLayout. I will say so in its Javadoc.

I considered rewriting bind so that it stops breaking early and instead accumulates nulls as it goes. That would scatter list bookkeeping across all twelve lookups and make it harder to see that the successful path is untouched. I prefer to leave the labelled block exactly as it is, so the success path and the first reported ID stay the same, and only do extra work once failure is certain. On failure, bind calls the new method and appends every missing name other than the first.

The message format needs care. With exactly one missing view, the text must stay "Missing required view with ID: " followed by the name, exactly as today, so anything that matches on that prefix or on the whole text for a single missing view still works. With more than one, I append "; also missing: " followed by the other names separated by ", ". In the tv_adopt and tv_score example, the new text becomes "Missing required view with ID: " plus the tv_adopt name, then "; also missing: " plus the tv_score name. If tv_name, tv_online and view were all absent, tv_name would lead and the other two would follow in that order. I build the text with a StringBuilder and a separator that switches to ", " after the first extra entry. That avoids String.join, which needs a newer API level than the platform may guarantee here.

For edge cases, the first reported name is skipped in the extra list by comparing resource names. That works because each name comes from the same getResourceName call on the same resources. The exception type stays NullPointerException and the ClassCastException paths are untouched. The failure path does a second round of lookups, but only when binding is already failing, so cost does not matter there.

Beyond the new array, the new method and the rewritten tail of bind, I need java.util.ArrayList and java.util.List imports, which I place after the existing com imports. The class header says bind throws an exception "naming the first missing ID". That becomes incomplete, so I will extend it to mention the other names and the standalone check. The comment above the message construction also needs to describe the appended list.

A test should pin down four things. With all twelve views present, bind succeeds and the new method returns an empty list. With only tv_adopt absent, the message equals the old text exactly. With tv_adopt and tv_score absent, the message names tv_adopt first, followed by "; also missing: " and the tv_score name. The new method should return both names in lookup order, which also checks that the array order matches bind.

One more thing I will keep in mind is that the array and the sequence of lookups in bind now describe the same requirement twice. If someone later adds a required view to bind, they must add its ID to the array too. I will note the ordering contract in the array's Javadoc so the link is explicit.

@@ -3,8 +3,9 @@
  * LinearLayoutCompat container, a RecyclerView, several text views and a divider. inflate builds
  * the view tree and passes it to bind. bind looks up twelve children by ID in a fixed order,
  * casting each to the field's type. It returns a new instance when every lookup succeeds and
- * otherwise throws a NullPointerException naming the first missing ID, so callers get either a
- * complete binding or an exception.
+ * otherwise throws a NullPointerException naming the first missing ID, followed by any other
+ * missing IDs in lookup order, so callers get either a complete binding or an exception.
+ * findMissingIds lists the missing IDs of a row without building a binding or throwing.
  */
 package com.xm.user.databinding;
 
@@ -25,6 +26,9 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.xm.user.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ItemHomeLawyerOldBinding implements ViewBinding {
   @NonNull
   public final LinearLayout root;
@@ -74,6 +78,15 @@
    */
   @NonNull
   public final View divider;
+
+  /**
+   * The IDs bind requires, in the same order bind looks them up. A view added to bind must be
+   * added here too.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_dian, R.id.iv_icon, R.id.ll_content, R.id.recyclerView, R.id.tv_adopt,
+      R.id.tv_mechanism, R.id.tv_name, R.id.tv_online, R.id.tv_optimization, R.id.tv_score,
+      R.id.tv_year, R.id.view};
 
   /**
    * Takes thirteen views positionally: the root first, then the rest in the same order bind looks
@@ -122,6 +135,22 @@
     return bind(root);
   }
 
+  /**
+   * Returns the full resource names of every required ID with no view under rootView, in the
+   * order bind looks them up. An empty list means bind finds every view, though it can still throw
+   * ClassCastException for a view or root of the wrong type.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (rootView.findViewById(requiredId) == null) {
+        missing.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missing;
+  }
+
   @NonNull
   public static ItemHomeLawyerOldBinding bind(@NonNull View rootView) {
     // Any lookup that fails breaks out and reports the ID that was missing.
@@ -210,7 +239,16 @@
           adopt, mechanism, name, online, optimization, score, year, view);
     }
     // getResourceName gives the full resource name of the failed ID, and the message appends it.
+    // Any other missing IDs follow in lookup order after "; also missing: ", separated by ", ".
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+    String separator = "; also missing: ";
+    for (String other : findMissingIds(rootView)) {
+      if (!other.equals(missingId)) {
+        message.append(separator).append(other);
+        separator = ", ";
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
